RXConfig can only store settings one at a time, each with its own synchronous write, and the in-memory values stay stale until a later reload. Let callers save several related settings together, have them take effect immediately, and learn whether the write succeeded. Single saves stay as they are.

Today saveString is the way to persist a setting here: it takes one key and one value, puts it into the editor from ECPreferences and commits synchronously. Its result is dropped, and the static fields only pick up the new value when loadConfig next runs. That is fine for one isolated value, but some settings belong together. The message history screen, for instance, passes REST_HOST, APP_ID and APP_TOKEN in one request, so a store holding a new host beside an old token is of no use.

I want a second entry point that takes a map, puts every entry into one editor and commits once. Looping over saveString would be shorter, but it keeps the separate writes and the chance of stopping halfway. Changing saveString itself to reload would alter what existing callers get, so I leave it alone. After a successful commit I call loadConfig rather than assigning fields by key, because that keeps the mapping from keys to fields in one place.

Take a map with three entries. With the present code that means three saveString calls, three commits, and fields that still hold their former values afterwards. With the new method it is one commit followed by one loadConfig, and the result is true. If the commit returns false, the method logs an error, skips the reload and returns false, so the fields keep what they had. Android may already have changed its in-memory preferences by then, so a later loadConfig could still see the new values; the result tells the caller to retry.

An empty map still commits and reloads, which is harmless. A null value follows putString, which treats it as removing the key. Since loadConfig probably refreshes every stored field and not just the ones in the map, a caller that assigned a field by hand should expect it to be replaced. A test should pin down that all entries reach the store, that keys outside the map keep their stored value, and that the fields are current on return.

@@ -15,6 +15,8 @@
 import com.yuntongxun.plugin.common.common.utils.FileAccessor;
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 import com.yuntongxun.plugin.common.common.utils.YHSettingUtils;
+
+import java.util.Map;
 
 public class RXConfig {
 
@@ -184,4 +186,22 @@
         // fields only pick up the new value on the next loadConfig run.
         ECPreferences.getSharedPreferencesEditor().putString(model, str).commit();
     }
+
+    /**
+     * Stores a group of settings in the ECPreferences store with a single commit and then runs
+     * loadConfig, so the static fields are current on return. Returns false when the commit
+     * fails; the static fields are not reloaded in that case.
+     */
+    public static boolean saveStrings(Map<String, String> values) {
+        SharedPreferences.Editor editor = ECPreferences.getSharedPreferencesEditor();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        if (!editor.commit()) {
+            LogUtil.e(logTag, "[saveStrings] commit failed, config not reloaded...");
+            return false;
+        }
+        loadConfig();
+        return true;
+    }
 }
